The profile screen reads the current profile only once, when the activity is created. If the user edits their nick, mobile or email somewhere else and comes back, the screen keeps showing the old values. If the profile has not loaded yet when the screen opens, the list stays empty until the activity is destroyed and created again.

The screen should show the profile as it is each time it comes back to the front. It should do this without showing any row twice.

Today `onCreate` asks `UserProfileStore.getInstance().getCurrentProfile()` for the profile exactly once. It turns each non-null field into a formatted string in `rows` and then builds the RecyclerView with an inline adapter over that list. After that nothing touches `rows` again. The file's header comment says this outright: the rows are filled before the adapter is set and are not changed after. That is why the adapter never gets a change notice.

This is fine only if the profile never changes while the activity is alive, and if it is always ready by the time `onCreate` runs. Neither is likely for a profile screen. A user who opens an edit screen from here, or from anywhere else, and then comes back lands on the same activity instance. `onCreate` does not run again, so the old strings stay in `rows`. The null case is worse. If `getCurrentProfile()` returns null at creation because the store has not been filled yet, the `if (profile != null)` block is skipped and the list is empty. It stays empty for the life of the activity, even after the store has a profile.

Take the null case concretely. Suppose the store returns null when the activity is created, and by the time the user looks at the screen it holds a profile with nick "Ann" and no mobile or email. Under the present lines `rows` has size zero after `onCreate`, and `getItemCount()` keeps returning zero. Under the new lines the rebuild runs on every resume. The first resume already sees whatever the store has at that moment, and any later return to the screen reads it again. So once the store holds "Ann", the list holds one row, formatted from `R.string.profile_row_nick` with "Ann" as its argument.

The fix is to move the loading out of `onCreate` into a method that rebuilds `rows` from the store and tells the adapter afterwards. `onResume` calls that method. Resume is the point where the activity is back in front of the user, which covers two cases: returning from another activity, and coming back from behind a translucent one, where `onStart` would not fire. It also runs once right after the first `onCreate`/`onStart`, so the first display needs no separate load in `onCreate`. The rebuild is cheap: one store lookup and at most three `getString` calls.

For the rebuild to work, the adapter has to be reachable outside `onCreate`. It is an anonymous class passed straight into `setAdapter`, so I keep it in a field. I assign that field in `onCreate` before `setAdapter`. The adapter body itself does not change: it still reads `rows.get(position)` and `rows.size()`. Because the rebuild clears and refills the same list object, the adapter keeps serving the live list.

The rebuild must start with `rows.clear()`. Without it, each resume would append another copy of every row. Take a profile with nick, mobile and email all set. Today that gives three rows. A rebuild that only appended would give six after the second resume and nine after the third. With the clear in place, it is three rows every time. If the mobile number changed meanwhile, the second of those three rows now carries the new number. If the store returns null on a later resume, for example after sign-out, the list correctly becomes empty instead of showing the last user's data.

For the change notice I use `notifyDataSetChanged()` rather than item-range calls or a diff. Three strings at most do not justify working out which positions moved. Fields can appear or vanish between reloads, so row positions are not stable anyway, and a full rebind of three TextViews costs nothing. The adapter has no stable ids, so the coarse notice is also the honest one.

Ordering is safe. `onResume` always follows `onCreate`, so the adapter field is set before the rebuild first reads it. `setContentView(list)` still happens in `onCreate`, and the first layout pass comes after `onResume`. This means the first frame already has the rows, just as it did when they were filled in `onCreate`. The Robolectric test drives the activity with `setup()`, which runs create, start and resume, so after it returns the rows are loaded as before. `addRow` keeps its null check and its use of the label as a format. `RowViewHolder` and its padding stay as they are. The header comment has to be rewritten, because its claim that the rows never change becomes false, and the class Javadoc should say the rows follow the store.

A test should pin down three things. First, build the activity with no profile in the store, then put a profile in, pause and resume through the controller, and check that the adapter's item count goes from zero to the number of non-null fields. Second, resume twice with a full profile and check that the count stays at three, not six. Third, change one field between resumes and check that the bound TextView at that position shows the newly formatted text.

@@ -1,9 +1,10 @@
 /*
- * Reads the current profile once in onCreate and turns each non-null nick, mobile and email into a
- * formatted row string. It shows these rows in a RecyclerView built in code with a vertical
- * LinearLayoutManager. The inline adapter serves the rows list directly. Rows are filled before
- * the adapter is set and not changed after, so no change notice is needed. With no profile, the
- * list is empty.
+ * Turns each non-null nick, mobile and email of the current profile into a formatted row string.
+ * It shows these rows in a RecyclerView built in code with a vertical LinearLayoutManager. The
+ * inline adapter serves the rows list directly. The rows are rebuilt from the profile store each
+ * time the activity resumes, and the adapter is told the whole list changed. As a result, edits
+ * made elsewhere and a profile that arrives after the screen opens both show up. With no profile,
+ * the list is empty.
  */
 package com.alibaba.android.user.profile;
 
@@ -26,23 +27,18 @@
 import unnamed.UserProfileStore;
 
 /**
- * The signed-in user's profile, one row for each value it has.
+ * The signed-in user's profile, one row for each value it has, kept in step with the store on resume.
  */
 public class UserProfileActivity extends Activity {
     private final List<String> rows = new ArrayList<>();
+    private RecyclerView.Adapter<RowViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserProfileExtensionObject profile = UserProfileStore.getInstance().getCurrentProfile();
-        if (profile != null) {
-            addRow(R.string.profile_row_nick, profile.nick);
-            addRow(R.string.profile_row_mobile, profile.mobile);
-            addRow(R.string.profile_row_email, profile.accountEmail);
-        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RowViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowViewHolder>() {
             @Override
             public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RowViewHolder(new TextView(parent.getContext()));
@@ -57,8 +53,30 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds the rows from the profile as it stands now, replacing any earlier ones, and tells
+     * the adapter the whole list may have changed.
+     */
+    private void reloadRows() {
+        rows.clear();
+        UserProfileExtensionObject profile = UserProfileStore.getInstance().getCurrentProfile();
+        if (profile != null) {
+            addRow(R.string.profile_row_nick, profile.nick);
+            addRow(R.string.profile_row_mobile, profile.mobile);
+            addRow(R.string.profile_row_email, profile.accountEmail);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addRow(int labelRes, String value) {
